The similar-apps list does not notice when its screen goes away. If the fetch for similar apps answers after the user has left, or after the fragment's view has been torn down, the reply still refills a list nobody sees. A failed fetch still pops the generic error toast, now over whatever screen the user has moved on to. The result handler is also tied to whichever thread created the fragment, although the list must be updated on the main thread. Late replies should be dropped quietly, and updates should always run on the main thread.

Today `onCreateView` builds a fresh `AppSimilarListAdapter`, attaches it to the list and calls `AppService.getSimilar(app.packageName, listener)`. The `listener` is a single field-level callback. Its `onReceive` posts a runnable through `mHandler` that calls `adapter.reset(apps)` and `adapter.notifyDataSetChanged()`. Its `onException` posts a runnable that shows `R.string.tips_exception` as a toast on `ctx`. Neither runnable checks whether the fragment still has a view or is still attached to an activity, and nothing ever removes the posted runnables.

The fetch is asynchronous and has no tie to the fragment's lifecycle, so it can easily outlive the view that started it. Suppose the user opens the similar tab and backs out before the reply arrives. When five apps come back, the runnable resets an adapter whose ListView is already detached and redraws nothing useful. That part is merely wasted work. The exception path is worse: the toast appears on top of an unrelated screen, with a message about something the user has already left.

There is a second, smaller flaw in how `mHandler` is built. It is `new Handler()`, created in a field initializer, so it binds to the looper of whichever thread constructs the fragment. The file's own header promises that results are posted to the main thread, and the inline comment in `onReceive` admits the handler is "bound to the thread that created the fragment". Those only agree when the fragment happens to be constructed on the main thread. Android creates fragments there on restore, and the test helper probably does too. Still, the adapter and the toast must touch the UI thread regardless, so I bind the handler to `Looper.getMainLooper()` explicitly. The header then becomes a guarantee instead of a coincidence. This needs one new import, `android.os.Looper`.

To drop late replies I need a reliable signal that the view is gone. The adapter field already works as one: `onCreateView` sets it before the fetch starts. I add an `onDestroyView` that clears anything still queued with `mHandler.removeCallbacksAndMessages(null)`, sets `adapter` back to null, and then calls the superclass. A small private `isShowing()` returns `adapter != null && isAdded()`. Both posted runnables check it first and return early when it is false. The `isAdded()` half covers a fragment that has left its activity, where showing a toast on the old `ctx` would be wrong even if the field were somehow still set.

I considered giving each request its own callback, created per `onCreateView` and capturing the adapter it belongs to, so that a reply could only ever land in its own adapter. That would mean turning the field-level anonymous class into a factory method and re-indenting the whole block. It gains little. All requests ask for the same `app.packageName`, because the arguments do not change. If a reply from an earlier view lands in the adapter of a newly created view, the list simply shows the right data slightly earlier. The shared listener therefore stays, and only the lifecycle check goes in.

The check must run inside the posted runnables, not in `onReceive` or `onException` themselves. Those methods may be called on a network thread, while `onDestroyView` runs on the main thread. Reading `adapter` and `isAdded()` on the main thread, where both are written, avoids races without any locking. Removing pending callbacks in `onDestroyView` is a second layer. It drops replies that were posted but not yet run when the view went away. Replies arriving later still post, and `isShowing()` turns them into no-ops.

Recreating the view is a case to check. When a view is destroyed and later rebuilt, `onCreateView` runs again and assigns a new adapter, so `isShowing()` becomes true again. A reply from either fetch then fills the new list, which is the behaviour I want. The `unauthorized` callback already does nothing and needs no change. `onItemClick` still reads from `adapter`. Clicks only reach it while the list is on screen, and `adapter` is non-null then, so it stays as it is.

A few comments become false and have to be mended. The comment in `onCreateView` says the callback "always finds the adapter field set". That is now true only while the view is alive, and I reword it to explain that `onDestroyView` clears the field deliberately. The comment in `onReceive` about the handler's thread is now wrong in the other direction, so it should name the main looper. The file header should say that late replies are dropped, next to its existing description of posting to the main thread.

Callers see no change in construction. `new CampSimilarFragment()` still has no arguments, no public member changes, and `onItemClick` behaves as before. The only behaviour a caller could notice is the fix itself. After the view is gone, no list reset and no error toast happen.

With the current lines, consider an exception after the user has left: the fragment is no longer added and the view has been destroyed. The runnable still calls `Toast.makeText(ctx, R.string.tips_exception, Toast.LENGTH_SHORT).show()`. With the new lines, `onDestroyView` has already set `adapter` to null, `isShowing()` returns false, and no toast appears. Now consider a reply of three apps while the view is alive. Today the adapter is reset to those three rows and redrawn, and under the new lines the same happens, because `adapter` is set and `isAdded()` is true.

A test should probably use the host from the existing test helper to add the fragment. It would then remove or destroy the fragment's view, drive a reply or an exception through the main looper, and assert that no toast was shown and that the old adapter was not reset. A second case should confirm that a reply delivered while the fragment is attached still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows apps similar to the one passed in the fragment's arguments, in a list. onCreateView reads
  * the NativeApp, attaches an adapter to the list and asks AppService for similar apps by package
- * name. The callback posts the result, or an error toast, to the main thread. Tapping a row opens
- * AppDetailActivity for the tapped App.
+ * name. The callback posts the result, or an error toast, to the main thread, where it is dropped
+ * if the list's view has been destroyed or the fragment has left its activity in the meantime.
+ * Tapping a row opens AppDetailActivity for the tapped App.
  */
 package cyrimex.fragment.appcamp;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,24 +51,39 @@
 		ListView lvAppCampSimilarList = (ListView) root
 				.findViewById(R.id.lvAppCampSimilarList);
 		lvAppCampSimilarList.setOnItemClickListener(this);
-		// The adapter is created and attached before the fetch starts, so the callback always
-		// finds the adapter field set.
+		// The adapter is created and attached before the fetch starts, so a reply that arrives
+		// while this view is alive always finds the adapter field set. onDestroyView clears it
+		// again, which is how late replies are recognised and dropped.
 		adapter = new AppSimilarListAdapter(inflater.getContext());
 		lvAppCampSimilarList.setAdapter(adapter);
 		AppService.getSimilar(app.packageName, listener);
 		return root;
 	}
 
-	private Handler mHandler = new Handler();
+	// Bound to the main looper, so results reach the UI thread whichever thread constructed
+	// the fragment.
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while the list created in onCreateView is still on screen. Only called on the main
+	 * thread, where both the adapter field and the attached state are changed.
+	 */
+	private boolean isShowing() {
+		return adapter != null && isAdded();
+	}
+
 	private FetchCallback<Object, List<App>> listener = new FetchCallback<Object, List<App>>() {
 
 		@Override
 		public void onReceive(Object tag, final List<App> apps) {
-			// The adapter change and the redraw go through mHandler, which is bound to the thread
-			// that created the fragment.
+			// The adapter change and the redraw go through mHandler, which is bound to the main
+			// looper. A reply for a view that is already gone is dropped.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isShowing()) {
+						return;
+					}
 					adapter.reset(apps);
 					// Without this call the ListView would keep showing the old rows after the
 					// reset.
@@ -80,6 +97,11 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// No toast once the user has left this list; it would show over another
+					// screen.
+					if (!isShowing()) {
+						return;
+					}
 					Toast.makeText(ctx, R.string.tips_exception, Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -93,6 +115,14 @@
 	};
 
 	@Override
+	public void onDestroyView() {
+		// Replies still queued for this view are discarded, and later ones find no adapter.
+		mHandler.removeCallbacksAndMessages(null);
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
 		Intent intent = new Intent(ctx, AppDetailActivity.class);
